Some dialog helpers can show a dialog the user cannot close. showConfirm and showCancelableMessage pass caller-supplied button labels straight to the builder. AlertDialog hides a button whose text is empty, so a blank or null label makes that button vanish. When the dialog is also non-cancelable, nothing is left to dismiss it. The favourites prompt can silently lose its positive or negative choice in the same way. These helpers should handle blank positive and negative labels the way showAlert already does, falling back to the ok and cancel text, so every intended button is shown.

showAlert already protects itself against blank labels. When ImageUrlUtils.isEmpty reports positiveLabel as empty, it uses the text of R.string.ok. When the negative label is non-null but empty, it uses R.string.cancel. Three other helpers take labels from their caller and hand them to the builder unchanged: showConfirm, showCancelableMessage and showMoveToFavDialog. The comment on showConfirm even says so on purpose: "labels are used exactly as given with no default text, and the negative button is always added".

Those two promises contradict each other. AppCompat's AlertDialog only shows a button whose text is non-empty. Passing "" or null to setPositiveButton or setNegativeButton registers the listener but leaves the button hidden. So "always added" really means "added only if the caller remembered to give it text".

The failure is worst where cancelability is up to the caller. showConfirm(context, "m", false, "", a, "", b) today builds a dialog with a message, no visible buttons and setCancelable(false). The back key does nothing, there is no button to press, and the dialog blocks the screen until the activity goes away.

showCancelableMessage(context, "m", false, null, l) has the same problem with its single button. Its name suggests the caller can choose, but with a blank label and isCancelable false the dialog is permanent.

showMoveToFavDialog cannot trap the user, because it keeps the builder's default cancelability and calls setCanceledOnTouchOutside(true) after show(). Still, its comment describes a three-button prompt. A blank positive or negative label quietly turns it into a two- or one-button prompt, and the choice the caller meant to offer is gone.

The fix is to apply showAlert's existing rule in these places too: a blank positive label shows the ok resource text and a blank negative label shows the cancel resource text. I add one private helper, labelOrDefault(context, label, defaultLabelRes), which returns the label unless ImageUrlUtils.isEmpty calls it empty. Otherwise it returns context.getString(defaultLabelRes). showAlert's two ternaries become calls to this helper, so the rule lives in one place and cannot drift.

For showAlert that is only a refactor. Its null check on negativeLabel stays outside the helper. A null negative label still means no negative button there, and an empty one still means the cancel text. showLoginDialog relies on exactly that when it passes "" with a null listener, and it is unaffected.

I considered a narrower rule that would step in only when a dialog is both non-cancelable and left without any visible button. That would fix the trap while leaving every other blank label alone. It is harder to reason about, though. It would treat the same empty string differently depending on another argument, and it would not match the fallback showAlert already documents. It also leaves showConfirm's "negative button is always added" comment false whenever the dialog happens to be cancelable. A single rule shared by every helper that takes a positive or negative label is simpler to explain and to test.

The neutral label of showMoveToFavDialog keeps being used as given. There is no generic neutral string in this file to fall back on, and inventing one would mean new resource text. Since that dialog is always cancelable, a blank neutral label cannot trap anyone. The helpers with fixed labels are untouched: showMessage, showTitledMessage and showNeutralMessage already pass resource text for their buttons.

Callers that pass real text see no change. showConfirm(context, "m", true, "Yes", a, "No", b) shows "Yes" and "No" before and after, because neither label is empty. The only visible difference is for blank labels, which today produce a hidden button. I doubt any caller relies on that to suppress a button in showConfirm, since its own comment says the negative button is always there. The two callers of showConfirm in the loyalty point views should still be checked, to confirm they pass real labels. The class comment and the comments on showConfirm, showCancelableMessage and showMoveToFavDialog need rewording so they describe the fallback instead of the old "exactly as given" wording.

Here are the two concrete cases. Today showConfirm(context, "m", false, "", a, "", b) shows message "m", no buttons and cannot be dismissed. Afterwards it shows the ok and cancel resource texts wired to a and b. Today showCancelableMessage(context, "m", false, null, l) returns a dialog with no button. Afterwards it returns one whose single button reads the ok text and runs l. The returned dialog is still the one that was shown, so callers holding the handle can dismiss it as before.

A test should pin down both cases from the dialog's button views. The positive and, for showConfirm, negative buttons should be visible and carry getString(R.string.ok) and getString(R.string.cancel). A further case should check that a non-empty label like "Go" is kept verbatim. The existing showAlert cases, with an empty positive label, and with an empty negative label and cancelable false, should keep passing unchanged, confirming the shared helper did not alter showAlert. A showMoveToFavDialog case with blank positive and negative labels but a real neutral label should show all three buttons.

@@ -3,7 +3,9 @@
  * is the general form: it leaves out empty titles and messages, uses the ok and cancel string
  * resources for empty button labels, and showLoginDialog reuses it. The other helpers build their
  * dialogs directly with fixed layouts, such as a single non-cancelable ok button or a three-button
- * favourites prompt. Only showCancelableMessage returns the dialog it shows.
+ * favourites prompt; where they take a positive or negative label from the caller, an empty one
+ * falls back to the same ok or cancel text, so no button silently disappears. Only
+ * showCancelableMessage returns the dialog it shows.
  */
 package app.dialog;
 
@@ -45,10 +47,10 @@
 
 		// For example, a positiveLabel of "" shows the ok resource text, while "Retry" is shown as
 		// given.
-		builder.setPositiveButton(ImageUrlUtils.isEmpty(positiveLabel) ? context.getString(R.string.ok) : positiveLabel, positiveListener);
+		builder.setPositiveButton(labelOrDefault(context, positiveLabel, R.string.ok), positiveListener);
 		// a null negative label means no negative button; an empty one falls back to the default text
 		if (negativeLabel != null) {
-			builder.setNegativeButton(ImageUrlUtils.isEmpty(negativeLabel) ? context.getString(R.string.cancel) : negativeLabel, negativeListener);
+			builder.setNegativeButton(labelOrDefault(context, negativeLabel, R.string.cancel), negativeListener);
 		}
 		// When false, the user cannot close the dialog with back and must use a button.
 		builder.setCancelable(cancelable);
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Unlike showAlert, labels are used exactly as given with no default text, and the negative
-	 * button is always added.
+	 * Both buttons are always added. As in showAlert, a label that ImageUrlUtils.isEmpty reports as
+	 * empty is replaced by the ok or cancel resource text; any other label is used as given.
+	 * Without the fallback an empty label would hide its button, and a non-cancelable confirm with
+	 * blank labels could not be closed at all.
 	 */
 	public static void showConfirm(
 			final Context context,
@@ -99,27 +103,29 @@
 		new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setCancelable(isCancelable)
-				.setPositiveButton(positiveLabel, positiveToDo)
-				.setNegativeButton(negativeLabel, negativeToDo)
+				.setPositiveButton(labelOrDefault(context, positiveLabel, R.string.ok), positiveToDo)
+				.setNegativeButton(labelOrDefault(context, negativeLabel, R.string.cancel), negativeToDo)
 				.show();
 	}
 
 	/**
 	 * Returns the dialog after showing it, so the caller can keep a handle to it, for example to
-	 * dismiss it later.
+	 * dismiss it later. An empty positiveLabel falls back to the ok resource text, so a dialog
+	 * shown with isCancelable false always keeps a button that closes it.
 	 */
 	public static AlertDialog showCancelableMessage(final Context context, String message, boolean isCancelable, String positiveLabel, DialogInterface.OnClickListener positiveToDo) {
 		AlertDialog cancelableAlertDialog = new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setCancelable(isCancelable)
-				.setPositiveButton(positiveLabel, positiveToDo)
+				.setPositiveButton(labelOrDefault(context, positiveLabel, R.string.ok), positiveToDo)
 				.show();
 		return cancelableAlertDialog;
 	}
 
 	/**
 	 * Three-button prompt under a fixed title resource; backing out or touching outside cancels it
-	 * and runs onCancelListener.
+	 * and runs onCancelListener. Empty positive and negative labels fall back to the ok and cancel
+	 * resource text so both choices stay visible; the neutral label is used as given.
 	 */
 	public static void showMoveToFavDialog(
 			final Context context,
@@ -131,8 +137,8 @@
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.move_to_fav_and_delete_item_dialog_title))
 				.setMessage(message)
-				.setPositiveButton(positiveLabel, positiveToDo)
-				.setNegativeButton(negativeLabel, negativeToDo)
+				.setPositiveButton(labelOrDefault(context, positiveLabel, R.string.ok), positiveToDo)
+				.setNegativeButton(labelOrDefault(context, negativeLabel, R.string.cancel), negativeToDo)
 				.setNeutralButton(neutralLabel, neutralToDo)
 				.setOnCancelListener(onCancelListener)
 				.show();
@@ -156,4 +162,13 @@
 				.show();
 	}
 
+	/**
+	 * Returns label unchanged unless ImageUrlUtils.isEmpty reports it as empty, in which case the
+	 * text of defaultLabelRes is returned instead. AlertDialog hides a button whose text is empty,
+	 * so without this fallback a blank label silently removes the button.
+	 */
+	private static String labelOrDefault(final Context context, String label, int defaultLabelRes) {
+		return ImageUrlUtils.isEmpty(label) ? context.getString(defaultLabelRes) : label;
+	}
+
 }
